The opening screen shows its message in a text view inside a scroll view, but callers only get the raw views. When the message is replaced, the scroll position stays wherever the previous text left it. When text is added, the new lines can sit below the visible area. I want one call that replaces the message starting from the top, and one that appends text and brings the newest lines into view.

Today the binding does one thing. `bind` looks up `openingMessage` and `openingScrollView` by id and keeps them next to the `LinearLayout` root. After that, every caller that wants to change what the opening screen says has to handle both views itself. Setting text on `openingMessage` does not touch the scroll position of `openingScrollView`. If a reader has scrolled down to y=400 and the message is then replaced, the new text opens at that offset, or at whatever the scroll view clamps it to. The first lines are hidden. Appending text has the opposite problem: the scroll view stays where it is and the added lines fall below the visible area. The text view and its scroll view are always used as a pair, so the binding is the natural place to keep them in step.

I plan two instance methods on the binding. `showMessage(CharSequence)` sets the text and scrolls to (0, 0). Offset zero is always a valid position for a `ScrollView` whatever the child's height, so this scroll can run immediately. `appendMessage(CharSequence)` appends to `openingMessage` and then scrolls to the bottom with `fullScroll(View.FOCUS_DOWN)`. That call measures against the child's current bottom, and the appended text is not laid out yet when `append` returns. So I post the scroll to the scroll view's queue, where it runs after the next layout pass, when the new height is known. I considered adding an `inflate` overload that takes the initial message. It would only cover the first message, and it would add another entry point to a family that callers already use in three forms. Methods on the instance serve every later update as well.

Nothing existing changes. `inflate`, `bind`, the public fields and the `NullPointerException` for a missing id all behave as before. The call in the main activity and the test calls compile and return the same things. The fields stay public, so a caller that still wants to set text directly can do so. `View` is already imported for `View.FOCUS_DOWN`, and the lambda style matches what the test code already uses, so no new imports are needed. The header comment describes only inflating and binding, so I extend it with one sentence about the message helpers.

Edge cases: an empty `CharSequence` passed to `showMessage` clears the message and leaves the view at the top. Calling `appendMessage` before the view is attached still works, because the posted runnable waits until the view is attached. Two quick appends post two scrolls, and both end at the bottom, which is harmless.

A Robolectric test should do the following. Scroll the view down, call `showMessage("a")`, and check that `getScrollY()` is 0 and the text is "a". Then call `appendMessage("b")`, let the looper idle, and check that the text reads "ab".

@@ -1,7 +1,8 @@
 /*
  * Wraps the opening layout's views: inflate builds the view tree and passes it to bind, which
  * finds the message text view and scroll view by id and keeps them with the root. A missing child
- * ends the lookup early with an exception naming the absent id.
+ * ends the lookup early with an exception naming the absent id. The message helpers keep the text
+ * and its scroll position in step: replacing starts from the top, appending shows the newest lines.
  */
 package jp.talmevel.android.apps.hhsadvrev.databinding;
 
@@ -40,6 +41,27 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the opening message and brings the scroll view back to its top, so a new message is
+   * read from its first line rather than from wherever the previous one was left.
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    openingMessage.setText(message);
+    // Offset zero is valid whatever the new text height is, so no layout pass is needed first.
+    openingScrollView.scrollTo(0, 0);
+  }
+
+  /**
+   * Adds text to the end of the opening message and scrolls to the bottom once it is laid out, so
+   * the newest lines are in view.
+   */
+  public void appendMessage(@NonNull CharSequence message) {
+    openingMessage.append(message);
+    // fullScroll measures against the child's current bottom; posting lets the appended text be
+    // laid out before the scroll is computed.
+    openingScrollView.post(() -> openingScrollView.fullScroll(View.FOCUS_DOWN));
   }
 
   @NonNull
